CustomEditText throws away a whole insertion as soon as it contains one emoji or, with noInputEnter set, one newline. Someone who pastes a long message or a two-line address sees nothing appear and gets no hint why. Only the disallowed parts should go, and the rest should be inserted with its styling intact, without leaving invisible emoji remnants behind. With noInputEnter set, line breaks between two pieces of kept text should become a single space, and those at either end should disappear. Only the part actually being inserted should count. Insertions with nothing disallowed must stay untouched.

The filter in inputFilter has only two outcomes. It returns an empty string when emojiPattern finds a match, or when noInputEnter is true and newlinePattern finds one, and it returns null otherwise. Null keeps the insertion as it is, while the empty string replaces all of it. That suits a single emoji key or the Enter key, where the insertion is exactly the unwanted thing. It does not suit pasted text, where one unwanted character costs the user everything else.

The same condition has a second, smaller flaw. Both matchers run over the complete source, although InputFilter passes start and end to say which part of source is being inserted. An emoji outside that range therefore blocks an insertion that does not contain it. Once the filter returns partial text, the range matters even more, because the result has to represent only the characters from start to end. I limit both searches with region(start, end) and build the result from the same range.

Two concrete cases show the difference. With noInputEnter set, inserting "Flat 2\nMain Street" currently gives an empty string, and it will give "Flat 2 Main Street". Inserting "Thanks 😀 see you" currently gives an empty string as well, and it will give "Thanks  see you", with both of the original spaces kept. I do not collapse those spaces, because they are ordinary characters that the user supplied and the filter has no rule against them.

Removing newlines outright would be simpler, but it would turn the address above into "Flat 2Main Street". The program uses this widget for an address field, personaAddressEt, and for a chat input, inputChatEt, so pasted multi-line text is probably common where noInputEnter is on. A space between two kept pieces preserves the word boundary. At either end of the insertion a space would be noise, and for a lone "\n" it would make the Enter key type a space. A break that touches an end is therefore dropped, so pressing Enter still inserts nothing. The newline expression also has to take a preceding "\r" with it, since today such text is rejected whole and a stray carriage return must not slip in now. A run of consecutive breaks counts as one match, so a blank line between paragraphs also becomes a single space.

Partial removal creates an emoji problem that whole rejection never had. The first alternative in emojiRegex covers U+1F300 to U+1F5FF without an optional U+FE0F, so deleting only the match for a hot pepper, U+1F336 followed by U+FE0F, would leave an invisible variation selector in the field. A family emoji is a chain of people joined by U+200D, and those joiners would remain too. Flags of some regions end in tag characters. I append an optional tail to the expression that consumes variation selectors, joiners and tags directly after a match. Because the tail may be empty, it cannot change which text counts as containing an emoji. I leave emojiRegex itself alone, since deciding which symbols are unwanted is a separate question. One consequence is that a symbol the expression does not recognise now survives next to one it does, whereas today the recognised one takes it down too.

The order of the two passes matters. In "a\n😀\nb" the emoji separates two line breaks. If I handled the breaks first, each would become a space and the result would have two. Removing the emoji first brings the breaks together, so they form one run and the result is "a b". Likewise, "😀\nhello" becomes "hello", because the break is at the start by the time it is examined.

For the result I use SpannableStringBuilder rather than a plain String. InputFilter expects spans from source to be carried into a replacement, and an input method marks its composing text with spans. Returning a bare string would lose that marking as well as any pasted styling. The builder's constructor takes source, start and end and copies the spans in that range. Matches are collected first and replaced from last to first, so that the offsets of earlier matches stay correct while the text shrinks.

I still return null whenever neither search finds anything. Building a copy on every keystroke would be wasteful and could interfere with composing, and null is what ordinary typing gets today. The check of noInputEnter stays inside the filter, so a later call to applyInputLimits takes effect on the next insertion as before.

The maximum length needs no new handling. The pattern filter comes first in the filters array, so the LengthFilter receives the text after removal and counts only what is kept. A paste that exceeds the limit only because of emojis can now fit. Text set from code also passes through a view's filters, so a caller that sets text containing an emoji will get the remaining text instead of an empty field. That follows from the same rule, and I consider it the right result.

Tests should pin down the two examples above, a lone "\n" with noInputEnter on and off, "\r\n" between words, and a joined emoji that leaves no characters behind. They should also cover an emoji lying outside start and end, which must yield null, and a spanned source whose span still covers the kept text. Because the result depends on Android's text classes, these tests probably need a device or a simulated Android runtime. The comments that describe whole-chunk rejection become false, so I rewrite them together with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Edit text that drops any inserted chunk matching a fixed Unicode pattern, and also any chunk
- * containing a newline when noInputEnter is set, optionally capped by a maximum length. Limits
+ * Edit text that removes every match of a fixed Unicode pattern from inserted text and keeps the
+ * rest. When noInputEnter is set, line breaks are removed as well, except that a break between two
+ * kept pieces becomes one space. What is left is optionally capped by a maximum length. Limits
  * come from the maxLen and noInputEnter XML attributes in init, or later from applyInputLimits.
  * Both build the filters array the same way: the pattern filter first, plus a LengthFilter only
  * when maxLen is not -1. The filter reads noInputEnter on every insertion, while maxLen matters
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,11 +26,14 @@
      */
     private var maxLen = -1
 
+    /**
+     * When true, inserted text never brings a line break into the field.
+     */
     private var noInputEnter = false
 
     /**
-     * Compiled once inside inputFilter; a single match anywhere in the inserted text rejects all
-     * of it.
+     * Compiled once inside inputFilter, together with emojiTail; every match is cut out of the
+     * inserted text and the text around it is kept.
      */
     private val emojiRegex =
         "(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)"
@@ -47,25 +52,58 @@
     //建立匹配模式
     var inputFilter: InputFilter = object : InputFilter {
 
+        // Variation selectors, joiners and tag characters that belong to the emoji before them;
+        // they are invisible and would stay behind if only the emoji itself were removed.
+        private val emojiTail = "[\\uFE0E\\uFE0F\\u200D\\x{E0020}-\\x{E007F}]*"
+
         //匹配emoji表情
         private val emojiPattern = Pattern.compile(
-            emojiRegex, Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
+            emojiRegex + emojiTail, Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
         )
 
-        //匹配输入换行
-        private val newlineRegex = "[\n]"
+        //匹配输入换行，连续的换行算一个
+        private val newlineRegex = "(?:\r?\n)+"
         private val newlinePattern = Pattern.compile(newlineRegex, Pattern.CASE_INSENSITIVE)
 
         override fun filter(
             source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
         ): CharSequence? {
-            // An empty result discards the whole inserted source, while null keeps it as typed;
-            // the entire source is scanned, not just start to end, so pasting two letters plus a
-            // newline with noInputEnter set inserts nothing.
-            return if (emojiPattern.matcher(source).find() || (noInputEnter && newlinePattern.matcher(
-                    source
-                ).find())
-            ) "" else null
+            // Only start to end is being inserted; null keeps that part exactly as typed.
+            val hasEmoji = emojiPattern.matcher(source).region(start, end).find()
+            val hasNewline =
+                noInputEnter && newlinePattern.matcher(source).region(start, end).find()
+            if (!hasEmoji && !hasNewline) {
+                return null
+            }
+
+            // The builder copies the spans of the source, which an input method relies on while
+            // composing. Emojis go first, so that line breaks around one merge into a single run.
+            val kept = SpannableStringBuilder(source, start, end)
+            if (hasEmoji) {
+                replaceMatches(kept, emojiPattern, "")
+            }
+            if (hasNewline) {
+                replaceMatches(kept, newlinePattern, " ")
+            }
+            return kept
+        }
+
+        /**
+         * Puts separator in place of each match that has text on both sides, and removes a match
+         * at either end. Works from last to first so that earlier offsets stay valid.
+         */
+        private fun replaceMatches(
+            text: SpannableStringBuilder, pattern: Pattern, separator: String
+        ) {
+            val matcher = pattern.matcher(text.toString())
+            val ranges = mutableListOf<Pair<Int, Int>>()
+            while (matcher.find()) {
+                ranges.add(Pair(matcher.start(), matcher.end()))
+            }
+            for ((from, to) in ranges.asReversed()) {
+                val isInner = from > 0 && to < text.length
+                text.replace(from, to, if (isInner) separator else "")
+            }
         }
     }
 
@@ -83,7 +121,7 @@
 
     /**
      * maxLen 长度限制 -1 不限制长度
-     * noInputEnter 默认false 可输入换行
+     * noInputEnter 默认false 可输入换行；true 去掉换行，文字中间的换行变成一个空格
      */
     fun applyInputLimits(maxLen: Int, noInputEnter: Boolean = false) {
         this.maxLen = maxLen
